The price view always puts a hard-wired "¥" in front of the amount and "赚" in front of the earning. Screens that want a different currency sign, different wording for the earning, or a bare number with no prefix cannot get one from this view. Callers should be able to choose both prefixes, including an empty one, and keep the same per-part sizing and colouring they get today. Any prefix length must work, and so must a prefix that contains a dot. Existing callers that never ask for a prefix must look exactly as they do now.

Today setEarnMoney builds moneyStr as "¥" plus the formatted amount and sets moneySymbolEnd to 1. The earn branch does the same with "赚" and sets earnSymbolEnd to 1. Both prefixes are literals in the method, so no caller can change them. The prefix also has a fixed width: the symbol size span always covers exactly one character, and the integer span always starts at index 1.

I want the prefixes to be per-view settings, like the colours and the style. The class already does this with setColor and setStyleSpan, which store values in fields that setEarnMoney reads on every call. I will add two fields, moneySymbol and earnSymbol, that default to "¥" and "赚", and a public setSymbol(moneySymbol, earnSymbol) to set them. The other approach the code suggests is an extra parameter on setEarnMoney, but that breaks every call site. Every caller uses the three-argument form with null for earn, so a setter that follows the setColor pattern leaves all of them untouched.

In setEarnMoney the literals become the fields, and the two symbol-end values become moneySymbol.length() and earnSymbol.length() instead of 1. The prefix, integer and decimal ranges are already expressed through moneySymbolEnd and earnSymbolEnd, so the size spans follow a longer prefix without further work. The colour and style spans run from 0 to the decimal end, so they cover the whole string whatever the prefix length.

The dot search needs care. It uses lastIndexOf(".") and accepts any index greater than 0. That only worked because the one-character prefix could never be a dot. With a prefix such as "Rs." and a whole amount, the last dot in the string belongs to the prefix. Suppose formatMoney returns "12" for a whole amount, which is probably the case. Then "Rs.12" has its dot at 2. The current test, index > 0, would set decimalStart to 3 and treat "12" as decimals, giving the integer span an empty range. So the test becomes index >= moneySymbolEnd, and the same for earn. With "Rs.12", 2 >= 3 is false, so the integer span covers [3,5) and the decimal range is empty at 5. For the default prefix, index >= 1 means the same as index > 0, so nothing changes for current callers. The comments that describe the decimal rules use "¥" and "赚" examples. I will say that those examples use the default prefixes, because the indices in them still hold for the defaults.

An empty prefix is something I want to support, so that a bare number is possible. It makes moneySymbolEnd 0, and the symbol size span would then be set over [0,0) with SPAN_EXCLUSIVE_EXCLUSIVE. I would rather not rely on a zero-length exclusive span being accepted, so I will only set the symbol span when the symbol end is greater than 0, for both strings. An empty prefix then simply has no prefix sizing. A null argument to setSymbol keeps the built-in prefix, which matches how setColor treats an empty money colour as "use the default". I will keep the defaults in two private constants so the field initialisers and the null fallback share them.

The file header says setEarnMoney adds a one-character prefix. After this change that is no longer true, so I will reword it to mention setSymbol and a prefix of any length. Its remark that the fields must be set before setEarnMoney still applies, and now covers the prefixes as well.

Here is a worked example with the default prefix. Money "12.50" gives "¥12.50": symbol [0,1), integer "12." [1,4), decimals "50" [4,6). That is the same before and after the change. With setSymbol("HK$", null), the same amount gives "HK$12.50": the symbol is [0,3), the dot is at 5, the integer is [3,6) and the decimals are [6,8). The earn prefix stays "赚" because the second argument was null.

A test should pin down four things. The default ranges for "¥12.50" and "¥12.00" do not change. A multi-character prefix moves the integer start to its length. A prefix that contains a dot does not turn the integer digits into decimals. An empty prefix produces text with no prefix and no crash. It should also check that a second setEarnMoney call after setSymbol uses the new prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shows a price and an optional earning amount as two styled TextViews. setColor and setStyleSpan
- * store colors and a Typeface style in fields. setEarnMoney then formats each amount, adds a
- * one-character prefix, and finds where the prefix, integer and decimal parts begin and end. It
+ * store colors and a Typeface style in fields, and setSymbol stores the two prefixes. setEarnMoney
+ * then formats each amount, adds its prefix (of any length, "¥" and "赚" by default), and finds
+ * where the prefix, integer and decimal parts begin and end. It
  * picks the text colors from the earn value and the per-part sizes from the BigType key. It then
  * builds SpannableStrings with color, absolute-size and style spans over those ranges, sets them
  * on the views and switches their visibility. setEarnMoney reads the fields each time it runs, so
@@ -122,6 +123,23 @@
         this.style = style;
     }
 
+    private final static String DEFAULT_MONEY_SYMBOL = "¥";
+    private final static String DEFAULT_EARN_SYMBOL = "赚";
+
+    /**钱的前缀*/
+    String moneySymbol = DEFAULT_MONEY_SYMBOL;
+    /**赚的前缀*/
+    String earnSymbol = DEFAULT_EARN_SYMBOL;
+
+    /**
+     * Prefixes put before the money and the earning amounts by the next setEarnMoney. A null
+     * argument keeps the built-in prefix; an empty one shows the amount without a prefix.
+     */
+    public void setSymbol(String moneySymbol, String earnSymbol) {
+        this.moneySymbol = moneySymbol == null ? DEFAULT_MONEY_SYMBOL : moneySymbol;
+        this.earnSymbol = earnSymbol == null ? DEFAULT_EARN_SYMBOL : earnSymbol;
+    }
+
     /**
      * Amounts go through ActivityUtil.formatMoney. An earn of "-1" keeps the earning text hidden
      * but still selects the plain money color. BigType picks the font sizes.
@@ -152,15 +170,15 @@
             moneyDecimalStart = 0;
             moneyDecimalEnd = 0;
         } else {
-            moneyStr = "¥" + ActivityUtil.formatMoney(money);
-            moneySymbolEnd = 1;
-
-            // Example with "¥12.50": the dot is at 3, so decimalStart is 4, tmpDecimal is "50" and
-            // decimalEnd is 6. Sizes then apply to "¥" at [0,1), "12." at [1,4) and "50" at [4,6),
-            // so the dot takes the integer size.
+            moneyStr = moneySymbol + ActivityUtil.formatMoney(money);
+            moneySymbolEnd = moneySymbol.length();
+
+            // Example with the default prefix, "¥12.50": the dot is at 3, so decimalStart is 4,
+            // tmpDecimal is "50" and decimalEnd is 6. Sizes then apply to "¥" at [0,1), "12." at
+            // [1,4) and "50" at [4,6), so the dot takes the integer size.
             int index = moneyStr.lastIndexOf(".");
-            //"¥52222.30"包含 "." 的情况
-            if (index > 0) {
+            //"¥52222.30"包含 "." 的情况，前缀里的 "." 不算
+            if (index >= moneySymbolEnd) {
                 moneyDecimalStart = index + 1;
                 String tmpDecimal = moneyStr.substring(moneyDecimalStart, moneyStr.length());
                 // Decimals of "0" or "00" count as none. For "¥12.00", start and end both become
@@ -215,14 +233,14 @@
             if (Alive_BIG.equals(BigType)) {
                 earnColor = "#FF5151";
             }
-            earnStr = "赚" + ActivityUtil.formatMoney(earn);
-            earnSymbolEnd = 1;
-
-            // Same decimal rules as for money. For example, "赚3.0" has its dot at 2, the decimals
-            // "0" count as none, and start and end both become 4.
+            earnStr = earnSymbol + ActivityUtil.formatMoney(earn);
+            earnSymbolEnd = earnSymbol.length();
+
+            // Same decimal rules as for money. For example, with the default prefix "赚3.0" has its
+            // dot at 2, the decimals "0" count as none, and start and end both become 4.
             int index = earnStr.lastIndexOf(".");
-            //包含 "." 的情况
-            if (index > 0) {
+            //包含 "." 的情况，前缀里的 "." 不算
+            if (index >= earnSymbolEnd) {
                 earnDecimalStart = index + 1;
                 String tmpDecimal = earnStr.substring(earnDecimalStart, earnStr.length());
                 if (tmpDecimal.equals("0") || tmpDecimal.equals("00")) {
@@ -348,7 +366,9 @@
             // The color covers the whole string, and the three size spans cover the prefix,
             // integer and decimal parts, which follow one another.
             moneySpannable.setSpan(moneyColorSpan, 0, moneyDecimalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
-            moneySpannable.setSpan(new AbsoluteSizeSpan(SymbolSize), 0, moneySymbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (moneySymbolEnd > 0) {
+                moneySpannable.setSpan(new AbsoluteSizeSpan(SymbolSize), 0, moneySymbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             moneySpannable.setSpan(new AbsoluteSizeSpan(IntSize), moneySymbolEnd, moneyDecimalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             moneySpannable.setSpan(new AbsoluteSizeSpan(DecimalSize), moneyDecimalStart, moneyDecimalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -366,7 +386,9 @@
         if (!TextUtils.isEmpty(earnStr)) {
 
             earnSpannnable.setSpan(earnColorSpan, 0, earnDecimalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
-            earnSpannnable.setSpan(new AbsoluteSizeSpan(SymbolSize2), 0, earnSymbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (earnSymbolEnd > 0) {
+                earnSpannnable.setSpan(new AbsoluteSizeSpan(SymbolSize2), 0, earnSymbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             earnSpannnable.setSpan(new AbsoluteSizeSpan(IntSize2), earnSymbolEnd, earnDecimalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             earnSpannnable.setSpan(new AbsoluteSizeSpan(DecimalSize2), earnDecimalStart, earnDecimalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
